The monitor is supposed to hang up a call when the network is lost and stays lost, but that path does nothing. The handler for a disconnect broadcast is empty. The delayed hang-up and the routine that cancels it are never reached. The monitor is also never told which call is in progress. A call can therefore sit on a dead network indefinitely.

Callers need a way to report the call that starts and the call that ends. A sustained network loss during a call should end that call after the existing 20-second grace period. A recovered network, a normally ended call or destroying the monitor should cancel the pending hang-up.

Today the receiver handles two cases. When a usable network arrives it may schedule a reset of the registration attempts, then records the type and extra info. When no usable network is reported it sets mFirstInit and calls postDelayedHangup. That method has an empty body. doHangupDelayed, the 20-second runnable and AutoHangupconnNetwork all exist, but nothing calls them. networkFlag starts false and is never set to true. The half-built feature has no effect.

There is a more basic gap as well. Even if postDelayedHangup called doHangupDelayed, it would have no channel to pass. Nothing in the class learns which call is in progress. VoIPManager creates the monitor with a context and later calls destory on it, and that is the whole contact between them. So the first thing the monitor needs is a small public surface through which the call layer reports the channel. I will add setActiveChannel(int) and clearActiveChannel(int), stored in a new mActiveChannel field that is -1 when no call is known.

The monitor also has to remember whether the network is currently down. A call can start while the network is already gone, and that call should get the same countdown. A new mNetworkLost flag covers this. postDelayedHangup sets it to true, and AutoHangupconnNetwork sets it back to false. setActiveChannel arms the hang-up at once when the flag is set and the channel is not -1.

postDelayedHangup becomes the real entry point for a disconnect. It marks the network as lost. If no call is active it only logs and returns. If a hang-up is already pending, which networkFlag now means, it also returns. A burst of "disconnected" broadcasts therefore keeps the countdown that started at the first loss instead of restarting it with every broadcast. Otherwise it sets networkFlag and calls doHangupDelayed with the active channel.

doHangupDelayed itself also removes the runnable before posting it. Posting the same runnable twice would schedule it twice. The second run would find channel at -1 and do nothing, but one scheduled hang-up per channel is easier to reason about. I also fix its comment so it states that only one hang-up is scheduled, for the channel given.

The hang-up runnable needs to change. Today it reads channel, calls hangUpCall and only then resets channel to -1. Under the new scheme the runnable takes a snapshot under the monitor's lock: it copies channel, sets channel to -1, clears networkFlag and, if the hung-up channel is still the active one, clears mActiveChannel. It calls VoIPManager.getInstance().hangUpCall outside the lock. hangUpCall may well report the end of the call back through clearActiveChannel, possibly on another thread. Holding the lock across that call would risk a deadlock, and the snapshot avoids it.

Thread safety is the reason for the locking. onReceive and the runnables run on the main thread; mHandler is bound to the main looper. The call layer probably reports calls from its own threads. I make the state-changing methods synchronized on the monitor. Since postDelayedHangup, doHangupDelayed and AutoHangupconnNetwork are only reached from synchronized code or are themselves synchronized, channel, networkFlag, mActiveChannel and mNetworkLost are all guarded by one lock. Java locks are reentrant, so setActiveChannel calling postDelayedHangup is fine.

Network recovery goes through AutoHangupconnNetwork. onReceive calls it after setNetWorkValue in the available branch. I keep the name and most of the body, but drop the inner new Handler() that resets channel to -1 five seconds later. That delayed reset is harmful once the feature is live. Suppose the network comes back and drops again within five seconds. The new disconnect arms a hang-up with the channel, and then the stale five-second runnable sets channel to -1. When the 20 seconds run out, the runnable sees -1 and silently does nothing. There is a second problem: new Handler() binds to the calling thread's looper. That works in onReceive but would throw on any thread without one. Resetting channel at the moment of cancellation is both simpler and correct.

clearActiveChannel handles the normal end of a call. It clears mActiveChannel if it matches the given channel. Separately, if a hang-up is pending for that same channel, it removes the runnable and resets networkFlag and channel. The two checks are independent on purpose. A pending hang-up for a call that the caller says has ended must be cancelled even if another call has since been reported as active. A clear for an unknown channel is simply ignored.

destory today only unregisters the receiver. Its comment says that already posted runnables stay scheduled. For the hang-up that is wrong once the feature works: a monitor torn down by VoIPManager would still end a call 20 seconds later. I keep the unregister and add a synchronized block that removes the hang-up runnable and resets networkFlag, channel and mActiveChannel. The registration reset is left scheduled as before, because it only resets a counter. I rewrite the comment to say exactly that. VoIPManager's call to destory still compiles and still unregisters.

Take one example. A call on channel 3 is reported, and at t=0 a broadcast arrives with no active network. Today the else branch sets mFirstInit and calls the empty postDelayedHangup, so the call stays up no matter how long the network is gone. With the change, mNetworkLost becomes true, networkFlag true, channel 3, and at t=20s hangUpCall(3) runs, after which channel is -1 and mActiveChannel is -1. Now suppose a broadcast with a connected network arrives at t=8s instead. AutoHangupconnNetwork sees networkFlag, removes the runnable and resets channel to -1, so the call survives. Because netWorkType was recorded earlier, the existing two-second attempt reset is still scheduled exactly as before.

Some edge cases remain. If setActiveChannel reports a new channel while a hang-up for an older one is still pending, postDelayedHangup returns early because networkFlag is set. The pending hang-up still targets the old channel, and the new call is not armed until the next disconnect. With one call at a time this does not arise. The header comment and the field comment describing channel also need rewriting, since they currently describe a feature that does nothing.

A test should pin down several things. A disconnect with no active call schedules nothing. A disconnect with channel 3 active leads to exactly one hangUpCall(3) after 20 seconds, even when several disconnect broadcasts arrive. A reconnect at any point before that cancels it. clearActiveChannel(3) cancels it, while clearActiveChannel(4) does not. setActiveChannel while the network is already lost starts the countdown. destory cancels it. Finally, reconnect followed by disconnect within five seconds must still hang up, which is the case the removed delayed reset would have broken.

@@ -1,10 +1,13 @@
 /*
  * Listens for connectivity broadcasts. While a network is available or connecting, and one was
  * already recorded, it schedules RegisterSchdule.resetAttempts on the main thread two seconds
- * later, then records the network's type and extra info. When no usable network is reported it
- * sets mFirstInit and calls postDelayedHangup. The receiver registers itself in the constructor
- * and stays registered until destory is called. The hang-up runnable, armed by doHangupDelayed,
- * ends the stored call channel through VoIPManager when it fires.
+ * later, records the network's type and extra info, and cancels any pending hang-up. When no
+ * usable network is reported it sets mFirstInit and calls postDelayedHangup, which arms a
+ * 20-second hang-up for the call reported through setActiveChannel, if any. A call started while
+ * the network is already lost is armed at once; clearActiveChannel cancels the hang-up for a call
+ * that ends normally. The receiver registers itself in the constructor and stays registered until
+ * destory is called, which also cancels a pending hang-up. The hang-up runnable ends the stored
+ * call channel through VoIPManager when it fires.
  */
 package com.mobile.voip.sdk.api.utils;
 
@@ -27,11 +30,22 @@
     private static final MyLogger sLogger = MyLogger.getLogger("NetworkMonitor");
 
     private boolean mFirstInit = false;
+    /**
+     * True while a delayed hang-up is scheduled; guarded by this monitor.
+     */
     private boolean networkFlag = false;
     /**
-     * -1 means no hang-up pending; the hang-up runnable sets it back to -1 after hanging up.
+     * -1 means no hang-up pending; it is reset to -1 when the hang-up fires or is cancelled.
      */
     private int channel = -1; // 延时挂断的通道
+    /**
+     * Channel of the call in progress as reported by setActiveChannel, -1 when there is none.
+     */
+    private int mActiveChannel = -1; // 当前通话的通道
+    /**
+     * True between a broadcast reporting no usable network and the next one reporting one.
+     */
+    private boolean mNetworkLost = false;
     private Context mAppContext = null;
     /**
      * Bound to the main looper, so both runnables run on the main thread whichever thread posts
@@ -52,10 +66,19 @@
         mhangUpRunnable = new Runnable() {
             @Override
             public void run() {
-                if (channel != -1) {
+                int chan;
+                synchronized (NetworkMonitor.this) {
+                    chan = channel;
+                    channel = -1;
+                    networkFlag = false;
+                    if (chan != -1 && mActiveChannel == chan) {
+                        mActiveChannel = -1;
+                    }
+                }
+                // 在锁外挂断，避免挂断回调clearActiveChannel时死锁
+                if (chan != -1) {
                     sLogger.w("doHangupDelayed Time is up ，changUpCall");
-                    VoIPManager.getInstance().hangUpCall(channel);
-                    channel = -1;
+                    VoIPManager.getInstance().hangUpCall(chan);
                 }
             }
         };
@@ -106,6 +129,8 @@
                     mHandler.postDelayed(mUpdateRunnable, 2000L);
                 }
                 setNetWorkValue(activeNetInfo);
+                // 网络恢复，取消等待中的挂断
+                AutoHangupconnNetwork();
             } else {
                 sLogger.e("网络处于断开情况");
                 mFirstInit = true;
@@ -114,48 +139,93 @@
         }
     }
 
-    private void postDelayedHangup() {
+    /**
+     * Marks the network as lost and, if a call is active and no hang-up is pending yet, arms one.
+     * A pending hang-up keeps the countdown started by the first loss.
+     */
+    private synchronized void postDelayedHangup() {
+        mNetworkLost = true;
+        if (mActiveChannel == -1) {
+            sLogger.w("no call in progress, nothing to hang up");
+            return;
+        }
+        if (networkFlag) {
+            // 已在等待挂断，保持第一次断网时开始的计时
+            return;
+        }
+        networkFlag = true;
+        doHangupDelayed(mActiveChannel);
     }
 
     private Runnable mhangUpRunnable;
 
     /**
-     * The runnable reads channel when it fires, so the channel stored last before then is the one
-     * hung up.
+     * Called with this monitor held. Any earlier posting is removed first, so only one hang-up is
+     * scheduled, for the channel given here.
      */
     private void doHangupDelayed(int chan) {
         channel = chan;
         // 等待20s后仍未恢复网络，则挂断
+        mHandler.removeCallbacks(mhangUpRunnable);
         mHandler.postDelayed(mhangUpRunnable, 20 * 1000);
     }
 
-    private void AutoHangupconnNetwork() {
+    /**
+     * Called when a usable network is reported again; cancels a pending hang-up at once.
+     */
+    private synchronized void AutoHangupconnNetwork() {
+        mNetworkLost = false;
         sLogger.w("AutoHangupconnNetwork " + networkFlag + channel);
         if (networkFlag) {
             sLogger.e("removeCallbacks(mRunnable)");
             mHandler.removeCallbacks(mhangUpRunnable);
             networkFlag = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (channel != -1) {
-                        channel = -1;
-                    }
-                }
-            }, 5000);
+            channel = -1;
         }
     }
 
     private Runnable mUpdateRunnable;
 
     /**
-     * Unregisters from the context given to the constructor; runnables already posted on the
-     * handler stay scheduled.
+     * Reports the channel of the call now in progress. If the network is already lost, the
+     * 20-second hang-up countdown starts at once.
+     */
+    public synchronized void setActiveChannel(int chan) {
+        mActiveChannel = chan;
+        if (mNetworkLost && chan != -1) {
+            postDelayedHangup();
+        }
+    }
+
+    /**
+     * Reports that the call on the given channel has ended; a hang-up pending for it is
+     * cancelled. Unknown channels are ignored.
+     */
+    public synchronized void clearActiveChannel(int chan) {
+        if (mActiveChannel == chan) {
+            mActiveChannel = -1;
+        }
+        if (networkFlag && channel == chan) {
+            mHandler.removeCallbacks(mhangUpRunnable);
+            networkFlag = false;
+            channel = -1;
+        }
+    }
+
+    /**
+     * Unregisters from the context given to the constructor and cancels a pending hang-up; an
+     * already posted registration reset stays scheduled.
      */
     public void destory() {
         if (mAppContext != null) {
             mAppContext.unregisterReceiver(this);
         }
+        synchronized (this) {
+            mHandler.removeCallbacks(mhangUpRunnable);
+            networkFlag = false;
+            channel = -1;
+            mActiveChannel = -1;
+        }
     }
 
 }
